Today the only way to correct a device's clock on the time setting screen is to pick a date and time by hand in the picker. Most of the time the wanted value is simply "now", as the phone shows it. Picking it by hand is slow, and it is easy to land a minute or more off. The screen should offer a quick way to set the device to the phone's current local time, to the minute. The normal tap-to-pick flow should stay exactly as it is, and both ways should send the time string that saving already expects.

The activity wires a debounced tap on `layoutBg` to a `TimePickerSecDialog`. When the user confirms, the callback builds a string with `String.format("%s-%s-%s %s:%s", year, month, day, hour, min)` and passes it to `mViewModel.saveData`. The comment beside that format warns that `saveData` splits the string on a space, '-' and ':'. Nothing else on the screen produces a time, so matching the phone's clock means reading it off and dialling it in by hand. That is the gap I want to close.

The natural entry point is the same row the user already touches. I add a long press on `layoutBg` that sends the phone's current time straight to `saveData`. The tap keeps its picker. `ClickUtils.applySingleDebouncing` probably installs a plain click listener. If the long-click listener returns true, the long press is consumed and does not also open the picker.

I could add a separate button or a menu entry, but that needs a change to the layout binding, and this work stays inside the activity. I could also have the picker start from the phone's time. That depends on parts of the dialog's API that the file never calls, so I would be guessing. A long press uses only `View.setOnLongClickListener`, which is plain platform API.

The important constraint is the format. Today the format literal sits inline in the picker callback, guarded only by a comment. A second caller that copies it would create two places that both have to track the parsing in `saveData`. So I move the literal into one private static helper, `buildTimeString`, and move the warning comment onto it. Both the picker callback and the new sync path call that helper. Its parameters are typed `Object`, so whatever the picker hands back still formats through `%s` as it does now, boxed ints included. The picker's output string does not change at all.

For the phone's time I read a `Calendar.getInstance()` in the default time zone. `Calendar.MONTH` is zero-based, so it needs `+ 1`. The hour comes from `HOUR_OF_DAY` so that afternoon times do not wrap into a 12-hour clock. Seconds are dropped, because the format has no seconds field and the picker path never sent any. The sync is therefore truncated to the minute, the same precision the user could pick by hand.

Here is a worked example. Say the phone reads 14:07:39 on 5 March 2024. The `Calendar` fields are YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 7. The sync path calls `saveData("2024-3-5 14:7")`. Split on a space, '-' and ':', that gives the parts 2024, 3, 5, 14 and 7. Picker values for the same moment would pass through the same helper and come out in whatever textual form they have today, so that path is unchanged. Before this change, a long press on the row did nothing special. At most the platform treated it as a click, depending on how the debouncer handles it.

What the time display shows after a sync is left to the view model, just as after a picker save. Probably `saveData` shows the loading state through `ldState` and updates `timeSettingModelLiveData`, and the existing observer writes that into `tvTime`. I do not add a confirmation dialog. A long press is a deliberate gesture, and the picker path does not ask for confirmation either. The file header describes what `initView` wires up, so I extend it to mention the long press. A test should check that `buildTimeString` turns 2024, 3, 5, 14, 7 into "2024-3-5 14:7". It should also check that a long press calls `saveData` once with the phone's month plus one and the 24-hour hour, and that it does not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's clock time and lets the user set a new one. initView wires up the view model's
  * loading state and its connection type from the launching intent. It opens a date-time picker
- * whose choice is handed to saveData, and it mirrors the view model's time LiveData into the text
+ * whose choice is handed to saveData, and a long press on the same row instead saves the phone's
+ * current local time to the minute. It mirrors the view model's time LiveData into the text
  * field. Pull-to-refresh and the first opening both call getData on the view model.
  */
 package com.norverio.storage.param_setting.time;
@@ -17,6 +18,8 @@
 import com.norverio.storage.R;
 import com.norverio.storage.databinding.StorageActivityTimeSettingBinding;
 import com.scwang.smart.refresh.header.MaterialHeader;
+
+import java.util.Calendar;
 
 public class TimeSettingActivity extends BaseActivity {
     private TimeSettingViewModel mViewModel;
@@ -44,13 +47,17 @@
             final TimePickerSecDialog timePickerSecDialog = new TimePickerSecDialog(this);
             timePickerSecDialog.setCancelString(getString(R.string.common_cancel), timePickerSecDialog::dismiss)
                 .setConfirmString(getString(R.string.common_confirm), (year, month, day, hour, min) -> {
-                    // saveData splits this string on a space, '-' and ':', so this layout must
-                    // stay in step with that parsing.
-                    String time = String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
+                    String time = buildTimeString(year, month, day, hour, min);
                     mViewModel.saveData(time);
                     timePickerSecDialog.dismiss();
                 })
                 .show();
+        });
+        // A long press copies the phone's own clock to the device instead of opening the picker;
+        // returning true keeps it from also counting as a tap.
+        mViewBinding.layoutBg.setOnLongClickListener(v -> {
+            syncWithPhoneTime();
+            return true;
         });
         mViewModel.timeSettingModelLiveData.observe(this, timeSettingModel -> {
             if (timeSettingModel != null) {
@@ -67,4 +74,20 @@
         });
         mViewModel.getData();
     }
+
+    /**
+     * Sends the phone's current local time, truncated to the minute, as the device's new time.
+     */
+    private void syncWithPhoneTime() {
+        Calendar now = Calendar.getInstance();
+        String time = buildTimeString(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        mViewModel.saveData(time);
+    }
+
+    // saveData splits this string on a space, '-' and ':', so this layout must stay in step with
+    // that parsing. The picker and the phone-time sync both build their string here.
+    private static String buildTimeString(Object year, Object month, Object day, Object hour, Object min) {
+        return String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
+    }
 }
